Paging in more of the shop's listed offers while scrolling can send several identical load-more requests in quick succession, since nothing stops back-to-back calls. Repeated load-more calls that arrive within a short moment of the last one should be dropped, so each page is fetched once.

Each call to loadMoreNoTakeList immediately issues a paged "preferential" list request with mine true and salesin 1. The controller keeps no state, so it cannot tell a deliberate request from a repeat. Callers probably trigger load-more from a scroll or bottom-reached listener, and such listeners fire in bursts. Every extra call then costs a network round trip, and the surplus pages may be appended more than once. For example, calls at elapsedRealtime 10000 and 10300 send two identical requests today.

The clean fix would be to track whether a load-more is still in flight. That needs to hook into response handling in ControllerBase, which I would rather not depend on from here. A short time window needs only the call times, which the controller already sees. So I keep the time of the last load-more that was actually sent, read from SystemClock.elapsedRealtime, and ignore any further call within 800 ms of it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

With the window, the call at 10000 is sent and the one at 10300 returns without a request. A call at 10900 is sent and becomes the new reference point. The stamp starts at 0, which means nothing has been sent yet, so the first load-more always goes out. refreshNoTakeList starts a new list, so it resets the stamp to 0. A load-more soon after a refresh is therefore never swallowed because of the previous list. The refresh request itself is never throttled.

This adds one mutable field to the shared instance, so the header comment saying no state is kept has to change. The comment comparing refresh and load-more must also mention the throttle. The calls probably all come from the UI thread, so a plain long field is enough. A test should check three things: two quick load-more calls produce one request, a call after the window produces another, and a refresh clears the window. The redeem paths that the existing test uses are unaffected.

@@ -2,13 +2,15 @@
  * Builds the server requests and page openings of the coupon redemption flow. First a customer's
  * coupons are found by phone number, or the shop's listed offers are paged in. Then one is
  * redeemed, either against an offer or against a taken coupon, both through couponcheck/add. The
- * flow ends by returning to the home activity that matches the account type. No state is kept
- * apart from the single shared instance.
+ * flow ends by returning to the home activity that matches the account type. Apart from the
+ * single shared instance, the only state kept is the time of the last load-more of offers, which
+ * is used to drop repeated load-more calls that arrive in quick succession.
  */
 package com.xw.merchant.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xw.merchant.constant.ActionCode;
 import com.xw.merchant.constant.BundleKeys;
@@ -45,15 +47,30 @@
                 "mobile", mobile, "mine", true);
     }
 
+    /** 连续加载更多的最小间隔（毫秒） */
+    private static final long LOAD_MORE_MIN_INTERVAL_MS = 800;
+
+    /** 上一次发出加载更多请求的时刻（SystemClock.elapsedRealtime），0 表示尚未发出 */
+    private long lastLoadMoreAt;
+
     /** 本商户上架的优惠活动（preferential 记录） */
     public void refreshNoTakeList() {
-        // Refresh and load-more differ only in the paging flag, false here and true below. Both
-        // filter with mine true and salesin 1.
+        // Refresh and load-more send the same filters, mine true and salesin 1, and differ in the
+        // paging flag, false here and true below. A refresh starts a new list, so it also clears
+        // the load-more throttle.
+        lastLoadMoreAt = 0;
         list(ActionCode.CouponsList_QueryNoTakeByCellPhone, "preferential", false, CouponsNoTakeListItem.class, "mine", true,
                 "salesin", 1);
     }
 
     public void loadMoreNoTakeList() {
+        // Scrolling at the bottom of the list can fire this many times in a row. A call within
+        // LOAD_MORE_MIN_INTERVAL_MS of the last one sent is dropped, so a page is asked for once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadMoreAt != 0 && now - lastLoadMoreAt < LOAD_MORE_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastLoadMoreAt = now;
         list(ActionCode.CouponsList_QueryNoTakeByCellPhone, "preferential", true, CouponsNoTakeListItem.class, "mine", true,
                 "salesin", 1);
     }
